The login tests only follow the happy paths of registration and password reset. Nothing shows that a wrong SMS code is refused: that no account is created and no password is changed. Nothing shows that the old password stops working after a reset, or that leaving the register screen without registering keeps what the user already typed on the login form. A server or screen that ignored the SMS code, or kept the old password, would still pass. I want cases for these flows, built from the same user-level steps the existing tests use.

The tests drive the login screen the way a portal user does. They open it from the personal centre, type into the form, click, and wait for asynchronous requests. `typeSmsCode` clicks the SMS button, checks that it disables and shows the countdown text ending in "秒后重发", and checks that a captcha id came back. It then types whatever `service.captcha(phone)` holds. Registration and password reset are each covered once, end to end, with the correct code and a successful login afterwards.

What the tests cannot tell apart is a flow that checks the SMS code and one that does not. Both registration and reset always type the recorded code, so a register request that ignored the code would pass `registerWithTheSmsCodeThenLogIn` exactly as it does now. `registerChecksTheFormAndTheAgreement` only covers the local form checks. Every click there fails before any request goes out, and the test itself says no code was ever requested. The server-side refusal of a bad code has no case at all.

The reset test has the same gap from the other side. It shows that "654321" signs in after the reset. It never shows that "123456", the password the existing account had before, stops working. A reset that added a second valid password, or a login that only compared the phone, would still pass.

The third gap is the result path back to the login screen. `returnResult` only handles `RESULT_OK` with a result intent that fills `txt_name` and `txt_password`. If the user leaves the register screen with back, the login screen receives a cancelled result. Nothing checks that this leaves the login form alone. A careless `onActivityResult` that read the extras without checking the result code would wipe or corrupt the form, and no test would notice.

To send a wrong code, I still have to request one. Otherwise the register screen has no captcha id, and the request would fail for a different reason than the one I want to pin down. So I split `typeSmsCode` into a part that requests the code and returns what was recorded for the phone, and the existing typing step on top of it. A second helper types a code that differs from the recorded one. I choose "000000" unless the recorded code happens to be "000000", in which case I type "111111". For a recorded "482913" the helper types "000000"; for a recorded "000000" it types "111111". The wrong code is never accidentally the right one. The returned code is also asserted non-null, which sharpens the existing helper: today a null code would simply be typed into the field.

The refusal text for a bad code comes from the server response, and nothing in this file fixes what it says. `toastOnClick` reads the latest toast right after the click, which only works for synchronous form checks. So I add a helper that resets the toasts, clicks, and awaits any toast with the same `await(new Condition() {...})` pattern that `typeSmsCode` and `returnResult` already use. I then return its text. The new cases assert only that a message appeared and that the screen is not finishing. The real proof is behavioural: the account does not exist, or the password did not change.

That proof goes through the login screen. The failing login in `loginChecksThePhoneAndThePassword` is four lines: click, await "用户名或密码错误", check the user is not logged in, check no activity was started. I need it three more times, so it becomes a helper. The helper also resets the toasts before clicking. In the reset test the same error text could otherwise linger from an earlier step and satisfy `awaitToast` at once. The existing test keeps every one of its four checks through the helper, so nothing is loosened.

The wrong-code registration case fills the form with the same name, card number, phone "13900139000" and password "abc123" as the happy path. It types the wrong code, ticks the agreement and submits. After the toast it asserts the register screen is still open. Then it types "13900139000" and "abc123" into the login form and expects the login to be refused. The register screen is opened with `open(login, RegisterActivity.class)` as in the form-check test, because no result is handed back here.

The wrong-code reset case mirrors it on "13800138000". It types new password "654321", sends a wrong code and submits. It expects a toast and an unfinished screen. On the login form, "654321" is refused and "123456" still signs in with regpat id "1". That is the id the existing tests pin for this account, so the case also shows the login reached the same account.

The existing reset test gets sharper instead of gaining a sibling. After the result fills the form with "13800138000" and "654321", I overwrite the password with "123456" and expect the refusal. Then I type "654321" back and log in as before. Today that test never tries "123456" after the reset; with the new lines it must be refused. The final login and the regpat id check stay as they are. `logIn` awaits the start of the main screen. The failed attempt before it has already drained `getNextStartedActivity` to null, so the following `awaitStarted` waits for the real start.

The cancel case types "13800138000" into `txt_name` before opening registration, so there is something to lose. It builds the register screen from the started intent, as `registerWithTheSmsCodeThenLogIn` does, so that intent can be handed back. It types a different phone and password on the register screen and presses back. It asserts that the screen finishes with `RESULT_CANCELED`, then passes that result to the login screen by hand, as `returnResult` does for the OK case. Afterwards `txt_name` must still read "13800138000", the password must still be empty, and nobody is logged in. If the register screen handles back through its own navigation and sets some other result, the result-code assertion will say so plainly.

I considered writing form-check cases for the reset screen like the ones for registration. Its toast texts and validation order are not written down anywhere in this test. Guessing them would pin invented behaviour, so I leave that screen's local checks alone. The wrong-code cases reach it through behaviour that the existing tests already establish.

One edge is toast timing. The SMS request may answer with a toast of its own. `requestSmsCode` waits until the countdown text shows and then asserts a captcha id is set, which means the response has been handled. The toast helper resets before the submit click, so an earlier toast cannot pass for the refusal. Another edge is `assertNotNull`, which is not imported yet. I add it next to the other static asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and awaits the toast of a request that answers asynchronously, whatever its text, for
+     * refusals whose message comes back with the request.
+     */
+    String toastAfterRequest(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        await(new Condition() {
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in with what the form holds and expects the login to be refused. */
+    void logInFails(LoginActivity login) {
+        // Cleared first, so the refusal of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("用户名或密码错误");
+        assertFalse(HPrefenceHelp.userHasLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Logs in with what the form holds and opens the main screen it starts. */
     CHMainActivity logIn(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
@@ -49,8 +75,8 @@
         return open(login, CHMainActivity.class);
     }
 
-    /** Asks for the SMS code as the user does and types the code the stand-in sent. */
-    void typeSmsCode(Activity activity, final String phone) {
+    /** Asks for the SMS code as the user does and returns the code recorded for the phone. */
+    String requestSmsCode(Activity activity, final String phone) {
         final CountDownButton sms = (CountDownButton) activity.findViewById(R.id.btn_sms);
         sms.performClick();
         // The button disables at once on click and stays disabled once the countdown text shows.
@@ -63,8 +89,20 @@
         assertFalse(sms.isEnabled());
         // A non-empty captcha id shows the code request came back.
         assertFalse(sms.getCAPTCHA_ID().isEmpty());
-        // Types the code recorded for this phone number.
-        type(activity, R.id.txt_sms, service.captcha(phone));
+        String code = service.captcha(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Asks for the SMS code as the user does and types the code recorded for the phone. */
+    void typeSmsCode(Activity activity, String phone) {
+        type(activity, R.id.txt_sms, requestSmsCode(activity, phone));
+    }
+
+    /** Asks for the SMS code as the user does and types a code other than the one recorded. */
+    void typeWrongSmsCode(Activity activity, String phone) {
+        String code = requestSmsCode(activity, phone);
+        type(activity, R.id.txt_sms, "000000".equals(code) ? "111111" : "000000");
     }
 
     /** Finishes the screen opened for a result and hands its result back to the login screen. */
@@ -105,10 +143,7 @@
         assertEquals("请输入密码", toastOnClick(login, R.id.btn_login));
 
         type(login, R.id.txt_password, "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("用户名或密码错误");
-        assertFalse(HPrefenceHelp.userHasLogin(app));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logInFails(login);
     }
 
     @Test
@@ -134,6 +169,27 @@
         // The newly registered account gets an id other than the existing user's.
         assertNotEquals("1", HPrefenceHelp.getRegpatId(app));
         assertEquals("李明", HPrefenceHelp.getUserData(app).PAT_NAME);
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.txt_register).performClick();
+        RegisterActivity register = open(login, RegisterActivity.class);
+        type(register, R.id.txt_name, "李明");
+        type(register, R.id.txt_card, "320104198805061238");
+        type(register, R.id.txt_phone, "13900139000");
+        type(register, R.id.txt_password, "abc123");
+        typeWrongSmsCode(register, "13900139000");
+        ((CheckBox) register.findViewById(R.id.cb_agress)).setChecked(true);
+        // The refusal comes back with the request, so only that some message shows is pinned down.
+        assertNotNull(toastAfterRequest(register, R.id.btn_register));
+        assertFalse(register.isFinishing());
+
+        // The refused registration left no account to log in with.
+        type(login, R.id.txt_name, "13900139000");
+        type(login, R.id.txt_password, "abc123");
+        logInFails(login);
     }
 
     @Test
@@ -162,6 +218,26 @@
     }
 
     @Test
+    public void leavingRegisterKeepsTheLoginForm() {
+        LoginActivity login = openLogin();
+        type(login, R.id.txt_name, "13800138000");
+        login.findViewById(R.id.txt_register).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        type(register, R.id.txt_phone, "13900139000");
+        type(register, R.id.txt_password, "abc123");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+
+        // A cancelled register fills nothing in: the form keeps what the user typed.
+        assertEquals("13800138000", text(login, R.id.txt_name));
+        assertTrue(text(login, R.id.txt_password).isEmpty());
+        assertFalse(HPrefenceHelp.userHasLogin(app));
+    }
+
+    @Test
     public void forgottenPasswordThenLogInWithTheNewOne() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.txt_forget).performClick();
@@ -176,8 +252,33 @@
 
         assertEquals("13800138000", text(login, R.id.txt_name));
         assertEquals("654321", text(login, R.id.txt_password));
+        // The old password no longer signs in.
+        type(login, R.id.txt_password, "123456");
+        logInFails(login);
+        type(login, R.id.txt_password, "654321");
         logIn(login);
         // The reset password signs in to the same existing account.
         assertEquals("1", HPrefenceHelp.getRegpatId(app));
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldOne() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.txt_forget).performClick();
+        ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
+        type(forget, R.id.txt_phone, "13800138000");
+        type(forget, R.id.txt_card, "320102201001011234");
+        type(forget, R.id.txt_password, "654321");
+        typeWrongSmsCode(forget, "13800138000");
+        assertNotNull(toastAfterRequest(forget, R.id.btn_submit));
+        assertFalse(forget.isFinishing());
+
+        // The new password was not taken, so only the old one still signs in.
+        type(login, R.id.txt_name, "13800138000");
+        type(login, R.id.txt_password, "654321");
+        logInFails(login);
+        type(login, R.id.txt_password, "123456");
+        logIn(login);
+        assertEquals("1", HPrefenceHelp.getRegpatId(app));
+    }
 }
